The recovery report list shows a completion percentage for visits and another for amounts, but a poor percentage looks exactly like a good one. The only colour cue is the alternating row background, so anyone looking for the days that fell behind has to read every figure.

Let a screen choose a percentage under which a completion figure is shown in red, with visits and amounts judged separately. Days with nothing declared and nothing completed should not be marked. Changing the limit should update the rows already displayed. Screens that choose no limit must look as they do today.

The header describes each row as a date, declared and completed counts and amounts, a completion percentage for each pair, and remarks. The percentages are what tells a reader whether a day went well, yet the only colour decision in onBindViewHolder is the background, and that depends on position % 2 alone. Colour therefore says where a row sits in the list and nothing about its contents. I want a low percentage to stand out without disturbing that striping.

What counts as low is a business decision, and nothing here fixes a number. So the limit has to come from the screen, as a percentage, and it has to start out inactive. RecoveryReportFragment constructs the adapter with a context and a list and later calls setReports, so I leave the constructor and that method alone and add a separate setter, setLowCompletionPercentage. The field behind it starts at 0, and the fragment keeps its present appearance until somebody decides on a limit.

The comparison is strict: a figure is low when it is less than the limit. That makes 0 a natural off value, provided no percentage can fall under it. A negative ratio could, for example if a completed amount were negative after a correction. I clamp the percentage with Math.max(percentage, 0.0D), so such a figure counts as 0 percent: never under a limit of 0, but under any positive limit. Bind's own text for such a ratio is probably a plain zero too, which I should check so that colour and figure agree.

The other awkward input is a day with nothing declared. Zero completed of zero declared is NaN in double arithmetic, Math.max passes NaN through, and NaN compared with anything by less-than is false. So that day is not marked, which is right, because nobody missed a target that was never set. Something completed with nothing declared divides to positive infinity, which is not under any finite limit either. No extra branch for a zero declaration is needed, but the reliance on NaN deserves a comment, since it is easy to break by turning the comparison round.

Take a row with 3 visits completed of 4 declared, and 500 completed of 2000 declared. Today no colour in the binding path reacts to those values: at position 0 the row is white and at position 1 light blue, whatever the ratios are. With a limit of 50, the visit ratio works out to 75, which is not under 50, so that figure keeps its own colour. The amount ratio works out to 25, so that one turns red. With a limit of 80 both are red, and with the default 0 neither is.

That example is also why I judge the two figures separately instead of tinting the whole row. A day can reach its visits and still recover little money, and one row colour would hide which side fell short. Tinting the row would also compete with the white and light blue backgrounds, which help the eye follow a line across. Text colour on the two percentage views leaves the background logic untouched.

Recycling is the main trap. The existing comment beside the background code already says that both branches set a colour because a reused holder would otherwise keep the colour of its previous row, and the same holds for text. The holder therefore has to restore the normal colour as well as set red. I do not want to hard-code black as normal, because the layout or theme may well choose something else. Each holder reads getTextColors from both views in its constructor, before any highlighting can have happened, and puts those values back whenever the figure is not low.

I considered giving bind a second parameter, but bind is public and takes only the report, and other code may rely on that shape. A separate highlightLowCompletion on the holder, called by the adapter straight after bind, keeps the signature intact. It also runs after executePendingBindings, so a pending binding should not overwrite the colour. For the red I use Color.RED from the platform, since I know of no suitable red among the app's own colour resources and this change should not depend on one.

The setter calls notifyDataSetChanged, because a new limit can affect any row and visible rows should follow at once. The comparison uses the unrounded percentage, so with a limit of 80 a value of 79.996 is marked even if two-decimal text would read 80.00. I accept that: the limit applies to the real ratio, and comparing formatted text would drag locale and rounding into a numeric test.

Tests should pin down the boundary first: 3 of 4 is red at a limit of 80 and not at exactly 75. They should also cover 0 of 0 staying unmarked, 0 of 4 being marked at any positive limit, and a negative ratio staying unmarked at the default. One more should bind a low row and then a good row to the same holder, and check that the original text colours return.

@@ -3,11 +3,13 @@
  * customer-visit counts and amounts, a completion percentage for each pair, and remarks. Rows
  * alternate background colour by position. setReports swaps in a new list and redraws every row.
  * Holders come from a static factory that inflates the row binding, and bind writes each value as
- * text.
+ * text. A screen can set a low completion limit; percentages under it are then shown in red.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +39,21 @@
      */
     @NotNull
     private List<RecoveryReportModel> reports;
+    /**
+     * Completion percentages under this limit are shown in red. 0 marks nothing.
+     */
+    private double lowCompletionPercentage = 0.0D;
+
+
+   /**
+    * Sets the limit, in percent, under which a completion percentage is shown in red. For example,
+    * 80 marks 3 completed of 4 declared. The default of 0 marks nothing.
+    */
+   public final void setLowCompletionPercentage(double percentage) {
+      lowCompletionPercentage = percentage;
+      // Any row can cross the new limit, so every row is redrawn.
+      notifyDataSetChanged();
+   }
 
 
    public final void setReports(@NotNull List<RecoveryReportModel> recoveryReportList) {
@@ -51,6 +68,7 @@
       RecoveryReportModel recoveryReport = reports.get(position);
 
       holder.bind(recoveryReport);
+      holder.highlightLowCompletion(recoveryReport, lowCompletionPercentage);
       // Example: position 0 is white, 1 light blue, 2 white. Both branches set a colour because
       // recycled holders would otherwise keep the colour of their previous row.
       if (position % 2 == 1) {
@@ -81,6 +99,9 @@
    public static final class RecoveryReportViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       private final RecoveryReportListItemBinding binding;
+      // Text colours from the layout, put back when a percentage is not low.
+      private final ColorStateList visitPercentageColors;
+      private final ColorStateList amountPercentageColors;
       @NotNull
       public static final RecoveryReportViewHolder.RecoveryReportViewHolderFactory factory = new RecoveryReportViewHolder.RecoveryReportViewHolderFactory((DefaultConstructorMarker)null);
 
@@ -119,9 +140,38 @@
          this.binding.executePendingBindings();
       }
 
+      /**
+       * Shows each completion percentage in red when it is under the limit, and in its layout
+       * colour otherwise. Visits and amounts are judged separately.
+       */
+      public final void highlightLowCompletion(@NotNull RecoveryReportModel result, double limit) {
+         double visitDeclaration = ((Number)result.getVistCustomersCountDeclaration()).doubleValue();
+         double amountDeclaration = ((Number)result.getAmountDeclaration()).doubleValue();
+         // Both branches set a colour because recycled holders keep the colour of their last row.
+         if (isLow((double)result.getVistCustomersCountCompletion(), visitDeclaration, limit)) {
+            this.binding.textSeven.setTextColor(Color.RED);
+         } else {
+            this.binding.textSeven.setTextColor(this.visitPercentageColors);
+         }
+         if (isLow((double)result.getAmountCompletion(), amountDeclaration, limit)) {
+            this.binding.textThree.setTextColor(Color.RED);
+         } else {
+            this.binding.textThree.setTextColor(this.amountPercentageColors);
+         }
+      }
+
+      private static boolean isLow(double completion, double declaration, double limit) {
+         // A negative ratio counts as 0 percent. 0 of 0 is NaN, which fails the test, so a day
+         // with nothing declared and nothing completed is not low.
+         double percentage = completion / declaration * 100;
+         return Math.max(percentage, 0.0D) < limit;
+      }
+
       public RecoveryReportViewHolder(@NotNull RecoveryReportListItemBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         this.visitPercentageColors = binding.textSeven.getTextColors();
+         this.amountPercentageColors = binding.textThree.getTextColors();
       }
 
       public static final class RecoveryReportViewHolderFactory {
